The label wheel only tells its listener about changes the user makes by scrolling. When code changes what the wheel shows, the listener hears nothing. Calling setSelection with a new index is one case. Replacing the labels so the current index is pulled back into a shorter list is another, as is putting a different label at the same index. Whatever the listener filled from the last report (such as the age field) then disagrees with the wheel. The listener should hear about every change in the selected index or its label, and about nothing else.

Today the only path to the WheelItemSelectedListener is the OnValueChangeListener installed in the constructor. It maps newVal to mLabels.get(newVal) and passes both on. NumberPicker calls that hook only when the value changes through its own input handling, which means scrolling, flinging or tapping. The comment in setSelection already admits that setValue does not call it, so a selection made in code never reaches the listener.

setLabels has the same gap, and it is less obvious. It clears the displayed values, sets the minimum to 0 and the maximum to size - 1, and installs the new array. When the new maximum is below the current value, the platform pulls the value down to the maximum without any callback. The wheel now shows a different row, and the listener still holds the index and label from the last scroll. A longer list can also leave the index alone while a different string now sits at that index. The listener then keeps a label that no longer exists.

Here is an example. With the labels "1" to "10" the user scrolls to index 7, and the listener receives 7 and "8". The code then calls setLabels with "1" to "5". setMaxValue(4) clamps the value to 4, and the wheel shows "5". The listener never learns of it, so a field filled from it still reads "8". In a second example, with ["a", "b"] selected at 1, setLabels(["a", "c"]) keeps the index at 1 but shows "c", and again nothing is reported.

I want the listener to track what the wheel shows. The rule is simple: after any change made from code, compare the selected index and its label with what they were before. Report once if either differs, and stay silent if neither does. This matches the semantics NumberPicker uses for scrolling, where a callback comes only with a real change. A setSelection to the index already shown, or a setLabels that swaps in an equal list, produces no call.

The code itself suggests a few alternatives. One is to override NumberPicker's public setValue and report from there. I don't know for sure which internal paths of the platform class go through the public setter. Overriding it could produce duplicate or unexpected reports during the picker's own updates, so I keep the reporting inside this class's own entry points, setSelection and setLabels. Another option is to report unconditionally from both methods. That would fire the listener on every list refresh even when nothing visible moved, which is noise a form field does not need.

To make the comparison I snapshot getValue() and the label at that index before anything is touched. In setLabels the snapshot must come before mLabels.clear(), because afterwards the old label is gone. A small lookup returns null for an index outside the list, which covers the very first setLabels, when the value is 0 and the list is empty. After the range and displayed values are reapplied, getValue() already reflects any clamping, so reading it again gives the index the wheel really shows.

The scroll hook and the new reports should share one notification path. The constructor's callback then forwards newVal to the same helper that the code-driven reports use. That way the mapping from index to label exists in one place. The old comment about newVal always being a valid index stays true and stays with the callback.

There are edge cases. With an empty list the range is 0..0 and there is no label at index 0, so nothing is reported. I make that explicit by returning early when the new index has no label. Going from an empty list to a non-empty one reports index 0 with its first label, which is correct because a label has now appeared. With wrapping on and ten labels, setSelection(-1) wraps to 9 and reports 9. With wrapping off it clamps to 0, and if the wheel was already at 0 nothing is reported.

The callers need a check. The age dialog calls setLabels, then setSelection(0), and registers its listener only at the very end. At the moment of both calls mListener is still null, so the dialog gets exactly what it gets today. Any caller that registers its listener first and then loads labels or sets a selection will start receiving those reports. That is the behaviour the task asks for, and it should be named.

Re-entrancy is tolerable. If a listener calls setSelection from inside onItemSelected, the nested call compares against the value current at that moment. It reports only if the wheel actually moves, so it cannot loop on an unchanged selection.

Three comments have to be corrected. The header says only that the change listener maps each new index back to its label, so it should also say that changes made in code are reported when the index or label differs. The comment in setSelection says a selection made in code is not reported, which will become false, so it needs rewording while keeping the note on clamping and wrapping. setLabels needs a short note on why the old state is captured first.

A test should cover four cases. Shrinking the list below the current index reports the clamped index with its new label. Replacing a label at an unchanged index reports that index once. setSelection to the current index reports nothing, and setSelection to another index reports exactly once. An empty list reports nothing, and registering the listener after setLabels and setSelection, as the dialog does, still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps NumberPicker so its value is an index into a label list. setLabels sets the range
  * 0..size-1 and shows the labels, and the change listener maps each new index back to its label.
- * The cycle flag is kept in a field because changing the range resets wrapping.
+ * Changes made in code (a new label list or setSelection) are reported through the same listener
+ * whenever the selected index or its label differs from before, so the listener never keeps a
+ * stale label. The cycle flag is kept in a field because changing the range resets wrapping.
  */
 package com.vellenia.dgkwl.view;
 
@@ -34,16 +36,18 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mListener != null) {
-                    // newVal is a valid index because the minimum is always 0 and the maximum is
-                    // size - 1.
-                    mListener.onItemSelected(newVal, mLabels.get(newVal));
-                }
+                // newVal is a valid index because the minimum is always 0 and the maximum is
+                // size - 1.
+                notifySelected(newVal);
             }
         });
     }
 
     public void setLabels(List<String> labels) {
+        // Remembers what is shown now, before the old labels are dropped, so a shorter list that
+        // clamps the value, or a different label at the same index, can be reported afterwards.
+        int oldIndex = getValue();
+        String oldLabel = labelAt(oldIndex);
         mLabels.clear();
         mLabels.addAll(labels);
         // Clears the old labels first, so the picker never reads the old array while the range
@@ -54,6 +58,9 @@
         setDisplayedValues(mLabels.isEmpty() ? null : mLabels.toArray(new String[0]));
         // Reapplied because setMinValue and setMaxValue recompute wrapping themselves.
         setWrapSelectorWheel(mCycleEnable);
+        // setMaxValue clamps the value without calling the change listener, so the new state is
+        // reported here.
+        reportIfChanged(oldIndex, oldLabel);
     }
 
     public void setLabelSelectColor(int color) {
@@ -70,9 +77,13 @@
     }
 
     public void setSelection(int selection) {
-        // NumberPicker.setValue does not call the change listener, so a selection made in code is
-        // not reported; an out-of-range value is clamped, or wrapped when wrapping is on.
+        // NumberPicker.setValue does not call the change listener itself; an out-of-range value is
+        // clamped, or wrapped when wrapping is on. The selection is reported here instead, but only
+        // when it moves to another index, as a scroll would be.
+        int oldIndex = getValue();
+        String oldLabel = labelAt(oldIndex);
         setValue(selection);
+        reportIfChanged(oldIndex, oldLabel);
     }
 
     /** Size must be odd and at least 3. */
@@ -103,6 +114,28 @@
         mListener = listener;
     }
 
+    private String labelAt(int index) {
+        return index >= 0 && index < mLabels.size() ? mLabels.get(index) : null;
+    }
+
+    private void reportIfChanged(int oldIndex, String oldLabel) {
+        int newIndex = getValue();
+        String newLabel = labelAt(newIndex);
+        if (newLabel == null) {
+            // No label at the index (an empty list), so there is nothing to report.
+            return;
+        }
+        if (newIndex != oldIndex || !newLabel.equals(oldLabel)) {
+            notifySelected(newIndex);
+        }
+    }
+
+    private void notifySelected(int index) {
+        if (mListener != null) {
+            mListener.onItemSelected(index, mLabels.get(index));
+        }
+    }
+
     public interface WheelItemSelectedListener {
         void onItemSelected(int position, String label);
     }
